A launch without a network currently downloads nothing and leaves the ad lists as they were. On a cold start those lists are empty, so the custom ad screen has nothing to show. The app already receives a good ad reply whenever it is online.

Offline launches should reuse the most recent server reply that actually produced ads. When no such reply exists yet, they should use one of the bundled ad files. Two kinds of reply must never replace a good kept one: a reply that fails to parse, and one that yields no ads.

Today onCreate takes one of two paths. If isNetworkAvailable() is true, DownloadAdTask posts the package name and onPostExecute calls parseAdData on the reply. Otherwise only a Handler is created, and startCustomAd runs after 3000 ms. The comment in that offline branch says it plainly: nothing is downloaded, so AdData keeps whatever lists it already held. After a process restart with no connection, the five AdData lists are simply whatever their static initial state is, and the custom ad screen opens with no fresh data at all.

The online path already solves half of this. Every reply is written through dbHandler.saveAdsData before parsing. I do not want to rely on reading that back, for two reasons. First, the database stores the raw reply even when it is garbage; the comment says a reply that fails to parse is still saved. Second, I would have to guess at a read method on a class defined elsewhere. I would rather keep a separate copy in the AdData preferences file, which this class already writes through savePreference. I will store it only when the reply is known to be good, under a new key that nothing else reads today. The existing database write stays exactly as it is.

To know whether a reply is good, parseAdData has to say so. Right now it returns void. It swallows a JSONException or any other Exception by recursing into parseAdData(loadAdJsonFromAssets()), so a broken reply quietly turns into bundled data. I will change its return type to boolean. It returns true when the try block over inputString finishes. Both catch branches return false after their fallback, and empty input returns false. Callers that use it as a statement, as every current call site does, still compile, so changing void to boolean is compatible. The doc comment gains a sentence describing the return value.

A parsed reply is not necessarily a useful one. The loop over adSets starts at index 1, so the first key in names() order is never read as an ad set. An ad missing any of pkg_name, app_name, icon_url, app_desc or banner_url is skipped with continue. A reply can therefore parse cleanly and still leave AdData.packageIds empty. Caching that would replace a useful copy with nothing. So the condition for keeping a reply also requires that AdData.packageIds is not empty right after the parse. Because the lists are filled in step, checking one of them is enough.

There is one more way a bundled file can reach onPostExecute. doInBackground returns loadAdJsonFromAssets() when the entity is null, and again after an IOException or MalformedURLException. That asset JSON parses fine and yields ads, so parseAdData's return value alone would mistake it for a server reply. I will add a flag on DownloadAdTask and set it only on the line that returns the trimmed server text, just after the Log.v of the response. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough.

For the offline side I will add a method that reads the kept string from the AdData preferences. If the string is present and non-empty, it goes through parseAdData. If it somehow fails to parse, parseAdData already falls back to a random bundled file on its own. If nothing is kept, the method loads a random bundled file directly and parses it. It guards against loadAdJsonFromAssets returning null, because parseAdData calls inputString.length() outside its try block. In that null case the lists stay as they were, which matches today's behaviour. onCreate calls this method in the offline branch, next to the postDelayed call.

I considered putting the offline fill inside navigateRunnable, so the work happens only when the screen actually opens. The parsing is small, though, and doing it straight away in onCreate means the lists are ready before the custom ad screen starts. Running it before the delay also keeps the runnable exactly as it is. That matters because onBackPressed removes it by identity.

I also considered always using the bundled files offline and skipping the cache. That would be simpler. But it throws away data the app has already fetched, and the bundled files are fixed at build time. A kept reply also matches what the user saw on the last online launch whose server reply yielded ads.

Here is a concrete case. Suppose the server answers with an object whose first key in names() order holds a status string, and whose second key holds an object of arrays. One array has a single ad carrying all five fields. Today parseAdData fills each list with one entry and the reply goes to the database. With the change, parseAdData also returns true, the flag is set, and packageIds has size one, so the text is stored under the new key. On the next launch without a network, the offline method parses that same text, and the custom ad screen opens after 3000 ms with one ad in every list. Today the lists on that launch would be whatever the fresh process started with.

A second case: the server sends back an HTML error page. EntityUtils.toString gives non-empty text, so the flag is set. The JSONObject constructor throws, parseAdData refills the lists from a random bundled file and returns false, and nothing is cached. Any earlier good copy survives. The database still receives the HTML, exactly as now.

Beyond the method bodies, the comments need attention. The header comment says the offline path only opens the custom ad screen after three seconds, so it must now mention the kept reply and the bundled fallback. The comment in the offline branch claims AdData keeps whatever lists it already held, and it becomes false. The onPostExecute comment about parsing on the main thread stays true. I will add one line after it explaining when a reply is kept. The field comments for navigateRunnable and handler are unchanged, since both are still created only in the offline branch.

Callers are unaffected in what they see. ReminderReceiver starts this activity with an intent, and the only difference there is which data the offline launch shows. Tests build an offline splash and call onBackPressed and startExitPage. onBackPressed still removes the same runnable and sets backPressed. startExitPage is untouched. An offline onCreate now also reads preferences and a bundled asset. If the test environment lacks the assets, the null guard means nothing throws.

A test should cover three things. First, an offline onCreate with a value stored under the new key fills AdData.packageIds from that value. Second, with no stored value, the lists come from one of the five bundled files. Third, parseAdData returns false for an empty string and for invalid JSON, and true for a well-formed object. On the task side, the flag matters most: a bundled fallback returned by doInBackground must never be written under the new key. Checking that means driving onPostExecute after a simulated IOException, with a previously stored value still present.

The new preferences key is fresh, so no existing saved data or server behaviour depends on it. The request URL, the posted pkg_id parameter and the database write stay as they are.

@@ -3,8 +3,10 @@
  * interstitial load, then gets ad JSON and moves on to the custom ad screen. From there, by result
  * codes, it goes to the exit page and then MainActivity. With a network, DownloadAdTask posts this
  * app's package name, saves the reply and parses it into the static AdData lists, using a bundled
- * asset file when the request fails. Without a network, a Handler opens the custom ad screen after
- * three seconds. The backPressed flag and the removal of navigateRunnable stop either path from
+ * asset file when the request fails, and keeps a reply that yields ads for later offline launches.
+ * Without a network, the lists are filled from that kept reply, or from a bundled file when none
+ * is kept, and a Handler opens the custom ad screen after three seconds. The backPressed flag and
+ * the removal of navigateRunnable stop either path from
  * opening a screen after the user backs out.
  */
 package com.alvovan.dev.photoLab;
@@ -80,6 +82,11 @@
      */
     Runnable navigateRunnable;
     Handler handler;
+    /**
+     * Preferences key, in the AdData file, of the last server reply that parsed into at least one
+     * ad; launches without a network read it back.
+     */
+    static final String CACHED_ADS_KEY = "CachedAdsJson";
 
     /**
      * Returns true whenever the system reports an active network; it does not check that the
@@ -119,8 +126,10 @@
      * same ad. The expected shape is a top-level object whose values are objects, whose values are
      * arrays of ad objects. Empty input leaves all lists empty. A parse failure refills them from
      * a random bundled file through a recursive call, which clears the lists again first.
-     */
-    public void parseAdData(String inputString) {
+     * Returns true only when inputString itself parsed; empty input or a fallback to a bundled
+     * file returns false.
+     */
+    public boolean parseAdData(String inputString) {
         AdData.packageIds = new ArrayList<>();
         AdData.appNames = new ArrayList<>();
         AdData.imageUrls = new ArrayList<>();
@@ -156,15 +165,19 @@
                         }
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Fall back to the bundled ad data
                 parseAdData(loadAdJsonFromAssets());
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 parseAdData(loadAdJsonFromAssets());
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +189,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, val);
         editor.apply();
+    }
+
+    /**
+     * Fills the AdData lists for a launch without a network: the last server reply that parsed
+     * into at least one ad is used when one was kept, otherwise a random bundled file. If neither
+     * can be read, the lists stay as they were.
+     */
+    public void loadOfflineAdData() {
+        String cached = getSharedPreferences(AdData.prefsName, Context.MODE_PRIVATE)
+                .getString(CACHED_ADS_KEY, null);
+        if (cached != null && cached.length() != 0) {
+            // A kept reply that no longer parses falls back to a bundled file inside parseAdData.
+            parseAdData(cached);
+            return;
+        }
+        String bundled = loadAdJsonFromAssets();
+        if (bundled != null) parseAdData(bundled);
     }
 
     /**
@@ -267,6 +297,11 @@
     }
 
     private class DownloadAdTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * True only when doInBackground returns the server's own reply rather than a bundled file.
+         */
+        private boolean servedFromNetwork;
 
         @Override
         protected void onPreExecute() {
@@ -296,6 +331,7 @@
                     return loadAdJsonFromAssets();
                 }
                 Log.v("msg", "Response: " + inputLine);
+                servedFromNetwork = true;
                 return inputLine;
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
@@ -330,7 +366,11 @@
                 Log.w("msg", "" + inputString);
                 // Parsing runs on the main thread; if the reply is not valid JSON, parseAdData
                 // fills the lists from a bundled file while the database keeps the raw reply.
-                parseAdData(inputString);
+                boolean parsed = parseAdData(inputString);
+                // Only a server reply that parsed into at least one ad is kept for offline
+                // launches, so a bundled fallback or an empty reply never replaces it.
+                if (parsed && servedFromNetwork && !AdData.packageIds.isEmpty())
+                    savePreference(CACHED_ADS_KEY, inputString);
                 if (!backPressed) startCustomAd();
             } else if (!backPressed) {
                 startCustomAd();
@@ -366,8 +406,9 @@
                     startCustomAd();
                 }
             };
-            // Without a network nothing is downloaded, so AdData keeps whatever lists it already
-            // held, and the custom ad screen opens after 3000 ms unless back cancels it.
+            // Without a network nothing is downloaded, so the lists come from the kept reply or a
+            // bundled file, and the custom ad screen opens after 3000 ms unless back cancels it.
+            loadOfflineAdData();
             handler.postDelayed(navigateRunnable, 3000);
         }
     }
